The withdrawal history list loses its place when requests overlap or fail. Refreshing twice quickly, or refreshing while more rows are loading, can skip a page or mix old rows into the new list. A failed refresh also forgets how far the visible list had got. A reply without content makes the previous rows appear again. Users must be able to trust this list of their money. A refresh should overrule anything still loading, a failed one should leave the list and further scrolling as they were, and a reply without content should count as an empty last page.

The trouble comes from one counter doing two jobs. The field page is both the number sent as currentPage and the record of how far the visible list has got. beginRefresh sets it to 1 before anything has been sent, while the rows on screen still belong to the earlier loading. From then until a reply arrives, the counter and the list disagree, and whatever happens in between works from the wrong number.

Every successful reply with rows then moves the counter by one, whichever request it answers. The callbacks know only isRefresh; they do not know which page they asked for, nor whether a newer request has been sent since. That is harmless with strictly one request at a time, but the right-hand title action calls beginRefresh on every tap, so nothing in this screen enforces it.

Two quick taps show it. Both calls set page to 1 and both send currentPage 1. The first reply takes page to 2 and the second takes it to 3. The list holds the first page, yet the next load-more asks for page 3, and the records of page 2 never appear. No error is shown, which is bad for a list people use to check withdrawals.

A refresh during a load-more is worse. Say page is 3 and that request is still running when the user refreshes. page drops to 1, the refresh reply replaces the list and makes it 2, then the late load-more reply adds the rows of page 3 and makes it 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. If the replies come the other way round, the list is clean but page still ends at 3, so page 2 is skipped.

A failed refresh has its own gap. With three pages loaded, page is 4; after the failure it is 1 although all three pages are still on screen, so a further load-more would bring the first page again at the bottom. The failure callback also stops only the pull indicator and never lowers the loading flag that beginRefresh raised. That flag probably keeps the list view from asking for more at all, in which case scrolling is dead until a refresh succeeds. Either result is wrong.

The last weakness is the data field. It is assigned only when the reply object is not null, so a null reply leaves the previous page's rows in it and the code below treats them as new. A load-more would add the same rows twice, and a refresh would show the last loaded page as if it were the first. I make data a local that starts as null and reset next to false before looking at the reply, so missing content takes the existing path for an empty page.

For the counter I settle on a simple rule: page and next describe the rows on screen and change only when a reply is applied. A refresh always asks for the first page without reading or touching page. A load-more asks for page. On success a refresh with rows sets page to 2, an empty refresh sets it to 1, and a load-more sets it to the page it asked for plus one. Assigning from the known request, rather than counting up, makes the result independent of how many replies have come before.

To recognise late replies, each request takes the next value of requestId and its callbacks compare the value they were sent with against the current one. In the two-tap case, if the requests are numbered 2 and 3, the reply to 2 returns at once and the reply to 3 sets page to 2, so the next load-more asks for page 2. In the mixed case the late load-more reply is dropped and the list holds page 1 alone, with page at 2.

I consider ignoring a refresh while another is running. It is shorter, but it does nothing for a refresh that meets a load-more, and it would lock the refresh action if a callback never came. Letting the newest refresh win matches what the user just asked for. Cancelling the earlier request would be neater still, but that depends on what ProtocolHelp offers, and dropping the reply gives the list the same protection without it.

Only a refresh may overtake. If a load-more could start during a refresh, it would take a newer number, the refresh reply would be dropped, and the pull indicator would never stop. So onLoadMore sends nothing while refreshing is true and ends the footer the same way it does when next is false. It also returns early while a load-more is already running, since two of those would fetch the same page twice.

Dropping a reply means its indicator must be stopped elsewhere. For an abandoned load-more I do this in beginRefresh, before the loading flag goes up; the order matters, because ending the footer probably lowers that same flag. An overtaken refresh needs nothing extra, as the newer refresh stops the shared pull indicator when it settles. For live requests, success and failure go through one small method, which now lowers the loading flag after a failed refresh as well.

The failed refresh then works out. With page at 4 and next true, the failure stops the indicator, shows the message as before and leaves both values alone, so the next scroll to the end asks for page 4. If the refresh had abandoned a load-more for page 4, that page is simply asked for again, because its reply was never applied. A failure from an overtaken request shows no message, which is right, since it concerns something the user has already replaced.

Nothing outside has to move. CheckOutMoneyActivity starts the screen with a plain intent and no extras, and beginRefresh keeps its signature for the base class. The request still goes to withdrawList.do with currentPage as a string. I am assuming the callbacks arrive on the main thread, which is probably so because they already touch views directly; the plain int and booleans rely on that. The comments that describe page being reset before the request have to be reworded with the behaviour.

Tests should control the order of replies. They should pin down that two overlapping refreshes lead to a load-more for page 2, that a load-more reply arriving after a refresh adds no rows, and that a failed refresh with three pages loaded is followed by a request for page 4. Two more are worth having: a null reply to a load-more must add nothing and end the list, and scrolling to the end during a refresh must send no request.

@@ -1,9 +1,10 @@
 /*
- * Lists withdrawal records page by page. beginRefresh resets page to 1 and loads the first page,
- * and scrolling to the end asks for the next page only while the server's next flag says more
- * exist. Each withdrawList.do reply stops the matching indicator, then either replaces the
- * adapter's list (refresh) or appends to it (load-more). It also advances page so the following
- * request asks for the next one.
+ * Lists withdrawal records page by page. beginRefresh asks for the first page, and scrolling to
+ * the end asks for the next page only while the server's next flag says more exist. The paging
+ * state belongs to the rows on screen: it changes only when a withdrawList.do reply is applied,
+ * so a failed refresh leaves both as they were. A refresh overtakes any request still running,
+ * and the reply to an overtaken request is ignored. An applied reply stops the matching
+ * indicator, then either replaces the adapter's list (refresh) or appends to it (load-more).
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -37,18 +38,26 @@
     /*
     * 分页所需参数
     * */
-    private List<CheckOutHistoryData.ListObjectBean> data;
-    /**
-     * Page number sent as currentPage on the next request. After a successful first page it is 2,
-     * after the next load-more it is 3, and so on. A failed request leaves it unchanged, so the
-     * same page is requested again.
-     */
-    private int page = 1;//默认从第一页开始请求
-    /**
-     * Copied from each reply. While it is false, onLoadMore ends the footer instead of sending a
-     * request.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the next load-more sends as currentPage. After a successful first page it is 2,
+     * after the next load-more it is 3, and so on. A refresh always asks for FIRST_PAGE and sets
+     * this only when its reply is applied. A failed or overtaken request leaves it unchanged, so
+     * the same page is requested again.
+     */
+    private int page = FIRST_PAGE;//默认从第一页开始请求
+    /**
+     * Copied from each applied reply, false when the reply has no content. While it is false,
+     * onLoadMore ends the footer instead of sending a request.
      */
     private boolean next =false;//是否还有下一页
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * a refresh has overtaken, and does nothing.
+     */
+    private int requestId = 0;
+    private boolean refreshing = false;//是否正在刷新
+    private boolean loadingMore = false;//是否正在加载更多
     @Override
     protected int setLayoutView() {
         return R.layout.activity_check_out_money_history;
@@ -82,7 +91,11 @@
         mListView.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                if (next){
+                if (loadingMore) {
+                    return;//上一次加载更多还未结束
+                }
+                // 刷新未结束时不加载更多，否则刷新的结果会被忽略
+                if (next && !refreshing){
                     getListData(false);
                 }else{
                     mListView.loadMoreComplete();
@@ -95,60 +108,65 @@
      * 获取提现记录
      */
     private void getListData(final boolean isRefresh) {
-        // isRefresh decides which indicator the callbacks stop and whether the reply replaces or
-        // extends the adapter's list.
+        // isRefresh decides which page is requested, which indicator the callbacks stop and
+        // whether the reply replaces or extends the adapter's list.
+        final int requestPage = isRefresh ? FIRST_PAGE : page;
+        final int sentId = ++requestId;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestPage + "");
         ProtocolHelp.getInstance(this).protocolHelp(map, "withdrawList.do", ProtocolManager.HttpMethod.POST, CheckOutHistoryData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                // 已被新的刷新取代，忽略
+                if (sentId != requestId) {
+                    return;
+                }
                 /**
                  * 失败停止刷新和加载
                  */
-                if (isRefresh) {
-                    mPtrRefreshLayout.refreshComplete();
-                } else {
-                    mListView.loadMoreComplete();
-                }
+                endIndicator(isRefresh);
                 Toast.makeText(CheckOutMoneyHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(Object object) {
+                // 已被新的刷新取代，忽略
+                if (sentId != requestId) {
+                    return;
+                }
                 /**
                  * 结束刷新和加载
                  */
-                if (isRefresh) {
-                    mPtrRefreshLayout.refreshComplete();
-                } else {
-                    mListView.loadMoreComplete();
-                }
+                endIndicator(isRefresh);
 
                 CheckOutHistoryData mCheckOutHistoryData = (CheckOutHistoryData) object;
                 Log.e("imtianx", "success: -------------" + mCheckOutHistoryData);
+                // A reply without content counts as an empty last page.
+                List<CheckOutHistoryData.ListObjectBean> data = null;
+                next = false;
                 if (mCheckOutHistoryData != null) {
                     data = mCheckOutHistoryData.listObject;
                     next =  mCheckOutHistoryData.next;
                 }
                 if (isRefresh) {
-
-                    mPtrRefreshLayout.refreshComplete();
-                    mListView.setIsLoadingDatah(false);
                     // An empty first page shows the empty image, marks loading as finished and
-                    // clears the adapter. In that case page stays 1.
+                    // clears the adapter. In that case page goes back to FIRST_PAGE.
                     if (data == null || data.size() == 0) {
                         showEmpty();
                         mListView.loadMoreComplete(true);
                         adapter.setItemLists(null);
+                        page = FIRST_PAGE;
                     } else {
                         dismissEmpty();
                         adapter.setItemLists(data);
-                        page++;
+                        page = FIRST_PAGE + 1;
                     }
                 } else {
                     // Load-more advances page even when the reply is empty; an empty reply is then
                     // marked as the end of the list.
-                    page++;
+                    page = requestPage + 1;
                     if (data == null || data.size() == 0) {
                         mListView.loadMoreComplete(true);
                     } else {
@@ -161,13 +179,32 @@
     }
 
     /**
+     * 停止当前请求对应的刷新或加载状态
+     */
+    private void endIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            mPtrRefreshLayout.refreshComplete();
+            // beginRefresh raised this flag; lower it after a failure too, so scrolling still works.
+            mListView.setIsLoadingDatah(false);
+        } else {
+            loadingMore = false;
+            mListView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 进入页面刷新
      */
     @Override
     public void beginRefresh() {
-        // Resetting page and the list's finish and loading flags before the request lets a refresh
-        // reload from the top even after the end was reached.
-        page = 1;
+        // The reply to a load-more still running will be ignored, so its footer is ended here,
+        // before the loading flag is raised for the refresh.
+        if (loadingMore) {
+            mListView.loadMoreComplete();
+        }
+        // Resetting the list's finish and loading flags before the request lets a refresh reload
+        // from the top even after the end was reached. page and next wait for the reply.
         mListView.setIsLoadFinish(false);
         mListView.setIsLoadingDatah(true);
         getListData(true);
